Option lists in the selection dialog are laid out as one fixed column, so a long list runs past the space the dialog has. The rows beyond that space cannot be reached, and the current selection may be among them.

Make OptionList work for long lists. It should scroll within a height of at most 320 dp, open with the current selection in view and a little context above it, and fade the rows at any edge where more options lie. Tapping an option must not make the list jump. Short lists should look as they do now, and existing calls must keep compiling.

OptionList wraps a for loop over options in a plain Column. That Column composes every row and stacks the rows from the top, and nothing in it scrolls or limits the height. For three or four options this is fine. For a long list the content becomes taller than the space the parent offers, and the rows past that limit are cut off with no gesture that brings them back. Whether a caller already supplies a scrolling parent is something OptionList neither requires nor documents.

The selection makes this worse. Each row compares its value with selectedOption.intValue to decide on its highlight, but the position of the matching row has no influence on what is visible first. A user who opens the dialog on a late option therefore sees only unselected rows and has no sign that a choice is already active. I want the list to scroll, to start near the selection, and to show when there is more to see.

Take 30 options with the values 0 to 29, a selection of 20, and rows that are about 44 dp high. The present Column needs roughly 1320 dp. In a parent that offers 600 dp, only about the first thirteen rows fit, so row 20 is out of reach. With the new behaviour the list is at most 320 dp high and starts at index 18. Rows 18 to 24 are then fully visible, row 25 is partly visible, and the highlighted row is the third from the top.

I choose LazyColumn over adding verticalScroll to the existing Column. ScrollState starts from a pixel offset, so I would have to measure the rows before I knew where the selection sits, and the first frame would probably show the top of the list before it jumps. LazyListState accepts an item index as its starting point, which is exactly the information the options list gives me. As a bonus, off-screen rows are no longer composed. LazyColumn also fits the existing structure well, because items(options) with a destructured pair takes the place of the for loop and the row code inside can stay as it is.

The height limit is needed for more than appearance. A LazyColumn that is measured with an unbounded maximum height throws, and a caller that has already put this list inside a vertically scrolling parent would hand it exactly that. Putting heightIn(max = OptionListMaxHeight) on the list gives it a finite maximum in every case, so such a caller keeps working. If the parent offers less than 320 dp, the smaller limit applies, because heightIn respects the incoming constraints.

For the starting index I look up the first option whose value equals the selection and step back RowsAboveSelection, which is 2. The two rows above give some context, and they also keep the selected row clear of the fade at the top edge. When the selection matches nothing, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast(0) turns that into 0, so the list opens at the top. Duplicate values still highlight every matching row, and the list simply opens near the first of them.

Selections near the end need no special handling. With the same 30 options and a selection of 28, the requested index is 26, but only four rows remain from there, which is about 176 dp. LazyColumn does not leave a gap below the last item. It fills the viewport from the end instead, so rows 23 to 29 are fully visible and the selected row is the second from the bottom.

The starting index must apply only once. I compute it inside remember, and rememberLazyListState uses its argument only when it creates the state. A tap that changes selectedOption therefore moves the highlight while the scroll position stays where the user left it. I considered a LaunchedEffect that scrolls whenever the selection changes, but a row the user has just tapped is already on screen, and moving it under the finger would be irritating. Because rememberLazyListState is saveable, the scroll position can also survive a configuration change if the dialog itself is restored.

A list that is cut exactly between two rows looks complete, so I also want a visual hint at the edges. I do not know the dialog's background colour here, which rules out painting a coloured gradient over the rows. Instead, scrollEdgeFade reduces the alpha of the content itself with BlendMode.DstIn, so whatever lies behind shows through. That needs an offscreen compositing layer, since otherwise the blend would also erase the background that has already been drawn. The conditions canScrollBackward and canScrollForward are read during drawing, so a change in them redraws the list without recomposing the rows. An edge with nothing beyond it stays fully opaque, which means the very first and very last rows are never dimmed at rest.

Short lists should not change visibly. Three rows of about 44 dp need 132 dp, well under the limit, and LazyColumn wraps its content up to the maximum. Neither scroll condition is true in that case, so no fade is drawn. An empty list also behaves: the index is 0, and there is nothing to scroll or fade.

The parameters of OptionList stay the same, so calls compile unchanged. Two limits remain. LazyColumn does not support intrinsic measurement, so it still has to be checked that no caller wraps the list in a parent that asks for its intrinsic size. Also, if a caller first shows an empty list and fills it later, the list starts at the top, because the index has already been chosen. The options are probably ready before the dialog opens, so I accept that and do not add a second scrolling mechanism. The comments that call this a column, or that describe only the highlight, need to match the new behaviour.

A Compose UI test should open 30 options with a selection of 20 and assert that the selected label is displayed and that the first label is not. It should then scroll to the last label and assert that it appears. Further cases should cover a selection at index 0, one at the last index, one that matches no option, a tap that leaves the first visible row unchanged, and the list inside a vertically scrolling parent, which must not throw.

@@ -1,5 +1,5 @@
 /*
- * Composable pieces of a selection dialog: a column of selectable option rows, plus cancel and
+ * Composable pieces of a selection dialog: a scrollable list of option rows, plus cancel and
  * confirm buttons. All selection and visibility state is owned by the caller and passed in as
  * Compose state holders. Clicks are forwarded to selectOption, cancelDialog and confirmDialog. The
  * buttons take their visual content from PlayerComposables.
@@ -8,11 +8,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,18 +27,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import app.ui.PlayerComposables
 
+// The list scrolls once its rows need more height than this.
+private val OptionListMaxHeight = 320.dp
+
+private val EdgeFadeHeight = 24.dp
+
+// Rows kept above the selected one when the list opens, so it is clear that the list scrolls.
+private const val RowsAboveSelection = 2
+
 /**
  * Draws one full-width row for each (value, label) pair, in list order. A row is highlighted when
  * its value equals selectedOption.intValue, so duplicate values highlight every matching row.
+ * Long lists scroll, and they open near the first highlighted row.
  */
 @Composable
 fun OptionList(
@@ -43,8 +62,18 @@
     selectedOption: MutableIntState,
     dialogVisible: MutableState<Boolean>,
 ) {
-    Column {
-        for ((value, label) in options) {
+    // The index only sets where the list starts, so a later selection moves the highlight but
+    // leaves the scroll position alone.
+    val initialIndex = remember { initialRowIndex(options, selectedOption.intValue) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // The maximum height also keeps the list measurable inside a vertically scrolling parent.
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = OptionListMaxHeight)
+            .scrollEdgeFade(listState),
+        state = listState,
+    ) {
+        items(options) { (value, label) ->
             // Reading intValue during composition subscribes these rows to selectedOption, so a
             // new selection recomposes them and moves the highlight.
             val selected = selectedOption.intValue == value
@@ -80,6 +109,41 @@
     }
 }
 
+/** Returns 0 when no option has selectedValue, so the list then opens at the top. */
+private fun initialRowIndex(options: List<Pair<Int, String>>, selectedValue: Int): Int {
+    val selectedIndex = options.indexOfFirst { (value, _) -> value == selectedValue }
+    return (selectedIndex - RowsAboveSelection).coerceAtLeast(0)
+}
+
+/** Fades the content towards each edge that has more rows beyond it. */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn must only affect the rows, not the dialog behind them, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The three drafts are star-projected, so state of any type can be passed. The button only hands
  * them, along with dialogVisible, to cancelDialog.
